While the submit button is still counting down, tapping it does nothing at all: there is no message, vibration or other sign that the tap was seen. Users who tap the gray button may think the dialog is broken. An early tap should instead tell the user briefly how many seconds are left before they can submit. After the countdown, a tap should still submit as it does now.

Today onClick acts only when countDownTimer is non-null and isFinish is true. During the 60-second countdown isFinish is false, so the tap falls through the inner if and is silently dropped. The only feedback is the button label, which onTick rewrites to something like "40s 确认并提交". That label does not say the tap was rejected, and the gray styling from initViews is easy to mistake for a disabled or frozen control. The dialog's whole purpose is to make the user wait before confirming. Telling them how long the wait still is, at the moment they try to skip it, fits that purpose.

The dialog needs to know the remaining time when the click happens. CountDownTimer does not expose its remaining time, so I keep a long field, remainingSeconds, and update it in onTick with the same l / 1000 that feeds the label. The toast and the label can then never disagree. In initDatas I set it to 60 next to isFinish = false, so a tap before the first tick matches the "60s 确认并提交" placeholder from initViews. I could parse the number back out of tv_submit's text instead. That would tie the logic to a display string, and a one-field mirror is simpler and more honest.

For the click itself, I add an else-if branch after the existing submit branch. It fires only when countDownTimer is non-null, which means the countdown is running. It shows a short Toast with the remaining seconds. The existing submit path stays exactly as it is, including the Apply extra, the object handling and the dismiss call. Taps after dismiss has nulled the timer still do nothing, because both branches need a live timer. The comment above the if now says that clicks during the countdown do nothing, so it has to be reworded. Toast needs an import of android.widget.Toast, which comes from the platform the file already uses. I keep the message in Chinese to match the button's own labels.

Here are two examples. A tap about 20 seconds after initDatas comes after an onTick with l a little above 40000. Today that tap does nothing. With the new lines remainingSeconds is 40, so the user sees "请等待40s后再提交" while the button reads "40s 确认并提交". A tap right after the countdown finishes has isFinish true. It opens ApplySubmitActivity and dismisses the dialog, just as now, and no toast appears.

One edge case is a dialog that is reused. dismiss cancels and nulls the timer. initDatas starts a new one and resets remainingSeconds to 60, so no stale value carries over. A test should check three cases. First, a tap before the countdown finishes starts no activity and shows the remaining-seconds message. Second, a tap after onFinish still launches ApplySubmitActivity with the object extra. Third, a tap after dismiss does neither.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelterel.R;
 import com.pelterel.activity.user.ApplySubmitActivity;
@@ -53,9 +54,17 @@
 
     private CountDownTimer countDownTimer;
 
+    /**
+     * Seconds still shown on tv_submit; used to tell the user how long to wait when they tap the
+     * button before the countdown has finished.
+     */
+    private long remainingSeconds = 60;
+
     @Override
     protected void initDatas() {
         isFinish = false;
+        // Matches the placeholder label until the first onTick updates it.
+        remainingSeconds = 60;
         // Cancels any timer left from an earlier run, so two timers never write to tv_submit at
         // once.
         if (countDownTimer != null) {
@@ -67,6 +76,7 @@
             @Override
             public void onTick(long l) {
                 // Integer division truncates, so 59999 ms left shows 59s.
+                remainingSeconds = l / 1000;
                 tv_submit.setText(l / 1000 + "s 确认并提交");
             }
 
@@ -99,7 +109,8 @@
 
     public void onClick(View v) {
         if (R.id.tv_submit == v.getId()) {
-            // Clicks during the countdown, or after dismiss has nulled the timer, do nothing.
+            // Clicks during the countdown only show how long is left; clicks after dismiss has
+            // nulled the timer do nothing.
             if (countDownTimer != null && isFinish) {
                 // The Apply extra is always the value 1; the object extra is added only for the
                 // two recognised bean types.
@@ -113,6 +124,8 @@
                 }
                 getContext().startActivity(intent);
                 dismiss();
+            } else if (countDownTimer != null) {
+                Toast.makeText(getContext(), "请等待" + remainingSeconds + "s后再提交", Toast.LENGTH_SHORT).show();
             }
         }
     }
